When the extremity code history table changes and the reload that follows fails, the cache throws away its good contents before it has new ones. The caller that triggered the reload gets the load error, which is right. Another thread that has already passed the freshness check and is about to read can then hit a NullPointerException that has nothing to do with its own request. A failed reload should leave the previous contents intact for such threads. The failing caller must still see the error, and later calls must still try to load again.

When the manager reports that the table has changed, checkCache_() replaces the owner lists with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_(). The load inside it, factory_.obtain(Criteria.ANY), goes to the underlying implementor and can probably fail with an unchecked exception when the data source is in trouble. If it does, the exception leaves checkCache_() and both fields stay null.

That would be harmless if every reader did its check and its read in one step, but they do not. The lookup by key calls checkCache_(), which gives up the lock when it returns, and then takes the lock again to run mCache_.get(key). Another thread can run a whole failed reload in that gap. The other lookups probably have the same two-step shape, so they would be exposed in the same way.

Take a cache holding keys 1, 2 and 3, primed at 10:00. Thread A asks for key 2 and passes the check. The table then changes, and thread B enters checkCache_() at 10:06, nulls the fields and gets an exception from the load. When A takes the lock, mCache_ is null and A gets a NullPointerException. With the new lines B gets the same load exception, but mCache_ is still the 10:00 map, so A gets the row for key 2. That row is no staler than what A would have got by taking the lock a moment earlier.

The cure is to load first and swap afterwards. initialize_() already builds its map in a local variable and assigns the fields at the end, so the only thing that spoils it is the clearing done beforehand. I drop that clearing and let initialize_() replace the map, the array, the owner lists and the time together once the load has succeeded. I could instead move each check inside the reader's synchronized block, but every lookup would then have to remember to do so, and good data would still be thrown away for nothing. Keeping the fields valid at all times settles it in one place.

The priming time needs care. At present it is set before the load, so in the example it becomes 10:06 even though the load failed. That does no harm today, because a null mCache_ forces another load anyway. Once the old contents survive, a 10:06 stamp on 10:00 data could make the manager call it current, and the change would be missed. So I still take the time before the load, which keeps updates made during loading from being missed, but store it only on success. After B's failure the next call passes 10:00 to isCacheCurrent, which should again report a change and lead to another attempt.

The early return in initialize_() when mCache_ is not null has to go, since it would now turn every reload into a no-op. It protects nothing: checkCache_() is synchronized, so a thread that was blocked during a rebuild starts from the top and makes its own decision with the finished contents in place. The nested locks on the three collections can go too, because the rebuild already holds the lock on the factory object, the same one the lookup by key takes.

The owner lists are now emptied at the swap, since they belong to the array they were built from. A failed first load behaves as before: nothing is assigned, mCache_ stays null and the next call loads again. I deliberately do not hide a failed reload by serving old rows to the caller that triggered it, because that caller gets an exception today and should keep getting it.

A test should use an implementor that succeeds, then throws, then succeeds with different rows, together with a manager that reports a change. It should pin down that the failing call throws, that a reader held between its check and its read still gets its row, that the following call loads again, and that owner lookups then reflect the new rows. Holding the reader in the gap takes some coordination, perhaps by having the implementor fail while the second thread waits for the lock.

@@ -61,6 +61,12 @@
 	}
 	
 	// -- caching --
+	/**
+	 * Loads the cache on first use and reloads it when the table has changed.
+	 *
+	 * A failed load is passed on to the caller. Once the cache has been primed its contents
+	 * are never taken away, only replaced, so they can be read safely after this returns.
+	 */
 	private synchronized void checkCache_()
 	{
 		if (mCache_ == null) {
@@ -73,26 +79,18 @@
 		// table has changed -- re-do the cache
 		} else {
 		
-			// lock each index in turn, then rebuild all of them
-			synchronized (ownerOwnerCache_) {
-			// Cached owner lists are discarded because they point into the old array.
-			ownerOwnerCache_ = new TreeMap();
-
-			synchronized (aCache_) {
-			synchronized (mCache_) {
-			
-			mCache_ = null; aCache_ = null;
+			// The current contents stay in place until the reload has succeeded, because
+			// another thread may have passed this check and not yet done its read.
 			initialize_();
-		}}}}
+		}
 	}
 	
 	private synchronized void initialize_()
 	{
-		// Lets a thread that was blocked during a rebuild skip loading the data a second time.
-		if (mCache_ != null) return; // prevent from being done by a blocked waiting thread
-		// Marked before the load, so any update made during loading is treated as stale on the
-		// next check.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		// Taken before the load, so any update made during loading is treated as stale on the
+		// next check. Stored only after the load, so that old contents kept by a failed reload
+		// do not pass for current ones.
+		Timestamp loadStarted = new Timestamp(System.currentTimeMillis());
 		// obtain the unfiltered set using the "bootstrap" instance variable implementor
 		ExtremityCodeHistory[] array = factory_.obtain(Criteria.ANY);
 		Map temp = new TreeMap();
@@ -101,8 +99,12 @@
 			ExtremityCodeHistory instance = array[i];
 			temp.put(instance.getKey(), instance);
 				}
-		// Set last, so a failed load leaves the cache unprimed and the next call tries again.
+		// Set last and together, so a failed load changes nothing: a first load leaves the
+		// cache unprimed, a reload leaves the previous contents, and the next call tries again.
+		// Cached owner lists are discarded because they were built from the old array.
+		ownerOwnerCache_ = new TreeMap();
 		mCache_ = temp; aCache_ = array;
+		timeWhenCachePrimed_ = loadStarted;
 		return;// success
 	}
 	
@@ -235,6 +237,8 @@
 	{
 		checkCache_();
 		ExtremityCodeHistory instance = null;
+		// Another thread may reload between the check and this lock; it leaves either the
+		// previous contents or complete new ones.
 		synchronized (this)
 		{
 			instance = (ExtremityCodeHistory)mCache_.get(key);
